The seek bar in the video preview can be dragged while the player has no usable length for the video, that is, when its duration is zero or negative. Today the drag still shows a time label worked out from that duration, releasing the thumb still asks the player to seek, and progress updates still move the bar. In that state, no label should appear, releasing should not seek and should put the thumb back at the start, and the bar should rest at zero. Once the duration is positive, dragging, seeking and progress must work exactly as they do now.

The seek listener treats the duration as always valid. While seeking is true, onProgressChanged divides getDuration() by 1000 to get max and builds the label from it. When the drag ends, onStopTrackingTouch turns the bar's progress into percent and passes it to seekToPercent. Neither callback asks whether the player has a length yet. A percentage of a video only means something when the video's length is known, and that is the missing condition.

The state is easy to reach. The listener reacts to touch whether or not the media is ready, and a player has to read some of the source before it can report a length. A slow network or a source that fails to load keeps that window open. I have not checked what getDuration() returns in that period. It is probably zero or a negative marker, as media players commonly do, so I treat every value that is not above zero as unknown instead of testing for one particular marker.

Take a duration of 0 and a drag to progress 40. Under the present lines max is 0, so the label claims a total of 00:00 for a video that simply has not loaded. On release, percent is 0.4 and seekToPercent(0.4) runs against a video with no length. A duration of -5000 is worse, because max becomes -5 and the label is computed from negative seconds. Under the new lines both durations give the same result: tvProgress stays hidden, seekToPercent is not called, and the bar's progress is set to 0.

With a duration of 95000 the new condition holds, so the existing calculation runs as before. max is 95, progress 40 still gives "00:38/01:35", and release still seeks to 0.4. A clip shorter than one second, say 500 milliseconds, also counts as known. Its max is 0 because of the integer division, but the player does have a length there, so seeking in it remains valid. That is why I compare the raw duration with zero and not the value in seconds.

I considered disabling the seek bar until the video is ready, or refusing the drag in onStartTrackingTouch. Both would need a reliable moment at which the length becomes known, and the second would also lose a drag that begins just before that moment. Checking in each callback handles this naturally. If the duration arrives during a drag, the next onProgressChanged shows the label and the release seeks as usual. If it is lost during a drag, the label is hidden again instead of keeping an old time on screen.

Putting the thumb back to 0 on release matters because skipping the seek alone would leave the bar at 40 while playback has not moved there. Setting progress from code may call onProgressChanged again, but seeking is already false by then, so that call cannot bring the label back.

The monitor needs the same rule, otherwise it could undo the reset. onProgressUpdate receives total but ignores it and writes position * 100 directly. If position is computed by dividing by a zero length, it is probably infinite or NaN. An infinite value converts to the largest Int, which the bar would clamp to its end, while NaN converts to 0. With the new lines a total of zero or less always writes 0, and a position of 0.25 with a positive total still becomes 25. I use the total argument here because it belongs to the same update as position. The two seek callbacks have no such argument, so they share one small check on the player.

A test should pin down the drag and release with durations of 0, -5000 and 95000, looking at the label's visibility, whether seekToPercent is called, and the final progress. It should also cover a duration that turns positive between two onProgressChanged calls, and onProgressUpdate with an infinite position and a total of 0.

@@ -96,6 +96,13 @@
     var seeking = false
 
     /**
+     * False while the player reports a zero or negative duration, for example before the video has
+     * loaded. A percentage of the video has no meaning then, so the seek listener shows no label
+     * and does not seek.
+     */
+    private fun hasKnownDuration(): Boolean = getBinding().player.getDuration() > 0
+
+    /**
      * Registered for the Network event during view setup and unregistered in onPerformDestroy.
      */
     val networkReceiver = BroadcastManager.EventListener { }
@@ -188,6 +195,13 @@
         getBinding().seekBarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seeking) {
+                    if (!hasKnownDuration()) {
+                        // Checked on every change, because the duration can become known, or be
+                        // lost, in the middle of a drag.
+                        getBinding().tvProgress.visibility = View.GONE
+                        return
+                    }
+
                     // Duration divided by 1000 gives whole seconds. Example: 95000 gives max 95,
                     // and progress 40 gives 0.4 × 95 = 38, so the label reads "00:38/01:35".
                     val max = (getBinding().player.getDuration() / 1000).toInt()
@@ -218,10 +232,16 @@
                 seeking  = false
                 getBinding().tvProgress.visibility = View.GONE
                 seekBar?.run {
-                    // Reads progress as a 0 to 100 percentage, the same scale onProgressUpdate
-                    // writes.
-                    val percent: Float = (seekBar.progress/100f)
-                    getBinding().player.seekToPercent(percent)
+                    if (hasKnownDuration()) {
+                        // Reads progress as a 0 to 100 percentage, the same scale onProgressUpdate
+                        // writes.
+                        val percent: Float = (seekBar.progress/100f)
+                        getBinding().player.seekToPercent(percent)
+                    } else {
+                        // Nothing to seek in yet, so the thumb goes back to the start. seeking is
+                        // already false here, so this does not show the label again.
+                        seekBar.progress = 0
+                    }
                 }
             }
         })
@@ -254,8 +274,13 @@
 
         override fun onProgressUpdate(position: Float, playedMs: Long, total: Long) {
             if (!activity.seeking) {
-                // Position is a fraction, so 0.25 becomes progress 25.
-                binding.seekBarVideo.progress = (position * 100).toInt()
+                binding.seekBarVideo.progress = if (total > 0) {
+                    // Position is a fraction, so 0.25 becomes progress 25.
+                    (position * 100).toInt()
+                } else {
+                    // Without a total the fraction is not usable, so the bar rests at the start.
+                    0
+                }
             }
         }
 
